Category is meant to read the same JSON that Advertise reads, but two ad keys only match one exact spelling. A payload that sends "adsScheduleTime" (Advertise's spelling) or "AppOpenAds" (capital O, as in "IsAppOpenAds") leaves the schedule time or app-open ad id null here. Both spellings should fill these fields, while output and stored data stay as they are.

Each field maps one JSON key through Gson's @SerializedName, and Gson matches names case-sensitively. Two of the ad keys are a problem. The schedule time is bound only to "AdsScheduleTime", while its own comment notes that Advertise uses "adsScheduleTime". So a response that fills Advertise correctly leaves adsScheduleTime null in a Category built from the same object. The app-open ad id is bound only to "AppopenAds" with a lowercase "open". The field, the getter and the neighbouring flag key "IsAppOpenAds" all use a capital O, so a backend sending "AppOpenAds" is just as plausible, and today that value is silently dropped. The class's whole purpose is to let one JSON object fill any mix of category, app and ad data. A key mismatch defeats that, and nothing fails loudly.

I could rename the primary keys to the other spelling. That would break every payload that already works, and it would change what Gson writes when it serializes a Category, which saved or sent data may depend on. I could also add a second field for each spelling, but callers would then have to check two getters, the same awkwardness the Id/CategoryId pair already has. Gson's alternate names on @SerializedName fit better. The value stays the canonical name used when writing, and the alternate is accepted only when reading. Both spellings land in the one existing field, so getAdsScheduleTime and getAppOpenAds return the value whichever spelling arrives.

There are some edge cases. If one object carries both spellings of the same key, Gson binds both names to the same field, and the one that appears later in the object wins. That is acceptable for a mirror of server settings. Gson rejects two fields that claim the same JSON name, so I checked: no other field here is bound to "adsScheduleTime" or "AppOpenAds" ("IsAppOpenAds" is a different name). Annotations do not enter the derived Java serialization ID, and no field is added or removed, so older serialized copies still read. SqlCategoryHelper builds Category through setters, which do not change. The two comments that describe exact-match behaviour become false and have to be rewritten.

As examples, consider {"adsScheduleTime":"30"}. Today getAdsScheduleTime() returns null. Afterwards it returns "30", the same value Advertise reads. With {"AppOpenAds":"x"}, getAppOpenAds() is null today and "x" afterwards. With {"AppopenAds":"x"}, it is "x" both before and after. Serializing a Category still writes "AdsScheduleTime" and "AppopenAds".

A test should deserialize each of the four spellings and assert the getter values. It should also serialize a populated Category and assert that only the primary key names appear. Finally, it should give one object both spellings and assert that the later value wins.

@@ -120,9 +120,13 @@
 	@Expose
 	private String isRewardVideoAds;
 	/**
-	 * The lowercase "open" in this key must match the JSON exactly, or the field stays null.
-	 */
-	@SerializedName("AppopenAds")
+	 * The primary key keeps its lowercase "open", and that spelling is the one written when a
+	 * Category is serialized. When reading, "AppOpenAds" with a capital O is accepted as well,
+	 * matching the field name and the "IsAppOpenAds" flag key, so either spelling fills this
+	 * field. Any other casing still leaves it null. If one payload carries both spellings, the
+	 * one that appears later in the object wins.
+	 */
+	@SerializedName(value = "AppopenAds", alternate = {"AppOpenAds"})
 	@Expose
 	private String appOpenAds;
 	@SerializedName("BannerAds")
@@ -153,11 +157,13 @@
 	@Expose
 	private String mainAppAdsId;
 	/**
-	 * This key is capitalised, while Advertise uses "adsScheduleTime". Gson matches
-	 * case-sensitively, so a payload using one spelling fills this field or Advertise's field, not
-	 * both.
-	 */
-	@SerializedName("AdsScheduleTime")
+	 * The primary key is capitalised, while Advertise uses "adsScheduleTime". Gson matches
+	 * case-sensitively, so Advertise's spelling is accepted here as an alternate name when
+	 * reading. A payload using either spelling then fills this field, keeping it in line with
+	 * Advertise for the same JSON. Serializing a Category still writes "AdsScheduleTime". If both
+	 * spellings appear in one object, the later one wins.
+	 */
+	@SerializedName(value = "AdsScheduleTime", alternate = {"adsScheduleTime"})
 	@Expose
 	private String adsScheduleTime;
 	@SerializedName("IsAdsSchedule")
